The quick-settings panel draws the same switch differently depending on which code path drew it. Child mode gets the generic switch graphic when the panel is built, but its own child-mode graphic after a click or a visibility change. The auto-rotate label is highlighted when rotation is off and greyed out when it is on, the opposite of every other switch. The icon-and-label drawing is also repeated by hand for every switch and level, which is how these slips crept in. Each switch should have one consistent look, whichever path draws it.

Every visible state change in this panel comes down to two calls: setImageResource on an ImageView, then a cast of findViewById to TextView followed by setTextColor with either R.color.text_active or R.color.text_inactive. That pair is written out by hand in the constructor, in refreshSwitchStates, in both mode branches of onClick, in the Bluetooth handler and in every refresh method. Timeout and brightness each spell out a separate if/else arm per level, and every arm differs only in the drawable. Because nothing ties a switch to its drawables and colours, each copy can drift from the others, and two have.

The first drift is child mode. The constructor draws R.drawable.switch_on or switch_off for it. refreshSwitchStates and the child_mode_button branch of onClick draw R.drawable.child_mode_on and child_mode_off. Guest mode uses switch_on and switch_off in all three places. Two of the three child-mode sites agree, and onWindowVisibilityChanged calls refreshSwitchStates on every visibility change. So in practice the user mostly sees the child-mode graphic, and the constructor is the outlier. I settle on child_mode_on and child_mode_off for child mode everywhere.

The second drift is auto-rotate. refreshAutoRotateIcon sets auto_rotate_on with text_inactive when readSetting(6) is 1, and auto_rotate_off with text_active otherwise. Vibrate, Bluetooth and airplane all pair the on drawable with text_active, so auto-rotate has its colours swapped. I fix that by having the helper choose the colour from the same boolean that chooses the drawable, so the two cannot disagree again.

I do not want to just patch those two spots and leave the rest as is. The duplication is what let them happen, so I centralise the drawing. showSwitch takes an ImageView, a text view id, a drawable and an active flag, and it is the only code that touches setImageResource and setTextColor for the switch row. showOnOff picks between an on and an off drawable by a boolean and passes the same boolean as the active flag. Colour and graphic therefore always move together.

For levels, I use two static int arrays, one for the seven timeout drawables and one for the five brightness drawables, listed in level order. showLevel draws levelIcons[level - 1] with the active colour when the level is between 1 and the array length, and does nothing otherwise. Today refreshTimeoutIcon matches only 1 to 7 and refreshBrightnessIcon only 1 to 5, and any other value leaves the old icon in place. showLevel's bounds check keeps exactly that behaviour. A stored timeout of 3 still draws timeout_level_3 with text_active. A stored 9, or 0, still changes nothing.

Child and guest mode also mirror their stored state into the switch_clicked preferences, under childdesktop_open and accesspattern_open, and onClick reads those keys to pick the flip direction. The constructor and refreshSwitchStates each contain a full copy of that read, draw and cache logic for both modes. I fold it into refreshCachedSwitch, which reads the controller by key and returns early unless the value is 0 or 1. Otherwise it draws with showOnOff and writes the value under the cache key with one commit. The old code wrote the literal 1 or 0 in matching branches, so writing the state itself stores the same integers under the same keys. The preferences file and its contents do not change, and other code that reads those keys probably depends on that. refreshChildMode and refreshGuestMode are thin wrappers that fix the key, cache key, views and drawables for each mode.

refreshSwitchStates keeps its call order: guest mode, then airplane, then child mode. Its doc comment stays accurate. The constructor now calls refreshChildMode and refreshGuestMode at the points where the inline blocks stood, so the order of drawing and committing at construction is also unchanged. The two comments that lived in the constructor, one about values other than 0 or 1 and one about the cache deciding the next click's direction, move into refreshCachedSwitch, where that logic now lives.

In onClick, the child and guest branches still draw the target state straight away before calling setState, and then call refreshSwitchStates. I keep that optimistic draw rather than dropping it. If the controller reported something other than 0 or 1 after setState, refreshCachedSwitch would leave the icon alone, and removing the early draw would then leave the pre-click icon showing. Only the form changes to showOnOff, with the same drawables as before: child_mode_on and off for child, switch_on and off for guest. The comment saying the refresh replaces the icon just set stays true.

In the Bluetooth handler, states 11 and 13 run identical code that shows the on icon with the active colour. I merge them into one case with fallthrough, and cases 10 and 12 likewise, since both call refreshBluetoothIcon. This keeps the deliberate choice noted in the handler comment that turning off also shows the on icon. I only remove the duplicate body and route it through showSwitch.

refreshAirplaneIcon draws only for 0 and 1 and leaves other values alone, and that guard stays. refreshBluetoothIcon and refreshVibrateIcon treat anything other than 1 as off, so they become single showOnOff calls on readSetting(...) == 1. The header, notification, app manager and permission icons are static graphics with the inactive colour. They go through showSwitch with active false, which gives the same result.

The static arrays hold R.drawable constants. They are initialised when the class loads, which happens before any instance reads them, so there is no ordering issue with the field initialisers that call getContext(). The helpers are private instance methods that call findViewById, so like the current code they must run after inflate. Every caller either is the constructor after inflate, or runs later from a click, a broadcast or a visibility change.

Here are two worked examples. With auto-rotate stored as 1, the present code draws auto_rotate_on with text_inactive; the new code draws auto_rotate_on with text_active. With child mode stored as 1 at construction, the present code draws switch_on with text_active and caches 1; the new code draws child_mode_on with text_active and caches 1. The cache write, and therefore the direction of the next click, is the same.

A test should cover three things. First, each on/off switch pairs its on drawable with text_active and its off drawable with text_inactive, and auto-rotate now matches. Second, child mode shows child_mode_on or child_mode_off from construction, after a click and after a visibility change. Third, the edge values are still ignored: timeout 0 and 8, brightness 6, airplane 2, and child or guest 2. For those, neither the icon nor the cached preference should change. It should also check that childdesktop_open and accesspattern_open still hold 1 or 0 after each refresh, and that the Bluetooth icon shows on for adapter states 11 and 13.

@@ -47,6 +47,19 @@
 	private ImageView permissionIcon;
 	private ImageView guestModeIcon;
 	/**
+	 * Drawables for timeout levels 1..7, in level order.
+	 */
+	private static final int[] TIMEOUT_LEVEL_ICONS = { R.drawable.timeout_level_1,
+			R.drawable.timeout_level_2, R.drawable.timeout_level_3,
+			R.drawable.timeout_level_4, R.drawable.timeout_level_5,
+			R.drawable.timeout_level_6, R.drawable.timeout_level_7 };
+	/**
+	 * Drawables for brightness levels 1..5, in level order.
+	 */
+	private static final int[] BRIGHTNESS_LEVEL_ICONS = { R.drawable.brightness_level_1,
+			R.drawable.brightness_level_2, R.drawable.brightness_level_3,
+			R.drawable.brightness_level_4, R.drawable.brightness_level_5 };
+	/**
 	 * Cleared when the brightness button is pressed; nothing in this class reads it.
 	 */
 	public boolean brightnessUserSet = true;
@@ -81,20 +94,12 @@
 				// icon straight away.
 				switch (msg.arg1) {
 				case 10:
+				case 12:
 					refreshBluetoothIcon();
 					break;
 				case 11:
-					bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
-					((TextView) findViewById(R.id.bluetooth_text))
-							.setTextColor(getResources().getColor(R.color.text_active));
-					break;
 				case 13:
-					bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
-					((TextView) findViewById(R.id.bluetooth_text))
-							.setTextColor(getResources().getColor(R.color.text_active));
-					break;
-				case 12:
-					refreshBluetoothIcon();
+					showSwitch(bluetoothIcon, R.id.bluetooth_text, R.drawable.bluetooth_on, true);
 					break;
 				}
 				break;
@@ -162,51 +167,14 @@
 		ownReceiver = settingsReceiver;
 		receiverFilter = filter;
 		receiverRegistered = true;
-		headerIcon.setImageResource(R.drawable.header);
-		((TextView) findViewById(R.id.header_text)).setTextColor(getResources()
-				.getColor(R.color.text_inactive));
-		// Stored values other than 0 or 1 leave the icon, label colour and cached flag untouched.
-		int childMode = settings.getState("child_mode");
-		if (childMode == 1) {
-			childModeIcon.setImageResource(R.drawable.switch_on);
-			((TextView) findViewById(R.id.child_mode_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-			// Cache read by onClick to pick the toggle direction; if it disagrees with the stored
-			// state, the next click flips the wrong way.
-			switchEditor.putInt("childdesktop_open", 1);
-			switchEditor.commit();
-		} else if (childMode == 0) {
-			childModeIcon.setImageResource(R.drawable.switch_off);
-			((TextView) findViewById(R.id.child_mode_text)).setTextColor(getResources()
-					.getColor(R.color.text_inactive));
-			switchEditor.putInt("childdesktop_open", 0);
-			switchEditor.commit();
-		}
-		notificationIcon.setImageResource(R.drawable.notification);
-		((TextView) findViewById(R.id.notification_text)).setTextColor(getResources()
-				.getColor(R.color.text_inactive));
-		appManagerIcon.setImageResource(R.drawable.app_manager);
-		((TextView) findViewById(R.id.app_manager_text)).setTextColor(getResources()
-				.getColor(R.color.text_inactive));
+		showSwitch(headerIcon, R.id.header_text, R.drawable.header, false);
+		refreshChildMode();
+		showSwitch(notificationIcon, R.id.notification_text, R.drawable.notification, false);
+		showSwitch(appManagerIcon, R.id.app_manager_text, R.drawable.app_manager, false);
 		refreshTimeoutIcon();
 		refreshAutoRotateIcon();
-		permissionIcon.setImageResource(R.drawable.permission);
-		((TextView) findViewById(R.id.permission_text)).setTextColor(getResources()
-				.getColor(R.color.text_inactive));
-		int guestMode = settings.getState("guest_mode");
-		if (guestMode == 1) {
-			guestModeIcon.setImageResource(R.drawable.switch_on);
-			((TextView) findViewById(R.id.guest_mode_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-			switchEditor.putInt("accesspattern_open", 1);
-			switchEditor.commit();
-		} else if (guestMode == 0) {
-			guestModeIcon.setImageResource(R.drawable.switch_off);
-			((TextView) findViewById(R.id.guest_mode_text)).setTextColor(getResources()
-					.getColor(R.color.text_inactive));
-			switchEditor.putInt("accesspattern_open", 0);
-			switchEditor.commit();
-		}
+		showSwitch(permissionIcon, R.id.permission_text, R.drawable.permission, false);
+		refreshGuestMode();
 		// These switches are drawn purely from readSetting, with no cached copy.
 		refreshBrightnessIcon();
 		refreshBluetoothIcon();
@@ -249,35 +217,37 @@
 	 * change, so the cache follows changes made outside this panel.
 	 */
 	private void refreshSwitchStates() {
-		int accesspatternswitch = settings.getState("guest_mode");
-		if (accesspatternswitch == 1) {
-			guestModeIcon.setImageResource(R.drawable.switch_on);
-			((TextView) findViewById(R.id.guest_mode_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-			switchEditor.putInt("accesspattern_open", 1);
-			switchEditor.commit();
-		} else if (accesspatternswitch == 0) {
-			guestModeIcon.setImageResource(R.drawable.switch_off);
-			((TextView) findViewById(R.id.guest_mode_text)).setTextColor(getResources()
-					.getColor(R.color.text_inactive));
-			switchEditor.putInt("accesspattern_open", 0);
-			switchEditor.commit();
-		}
+		refreshGuestMode();
 		refreshAirplaneIcon();
-		int childdesktopswitch = settings.getState("child_mode");
-		if (childdesktopswitch == 1) {
-			childModeIcon.setImageResource(R.drawable.child_mode_on);
-			((TextView) findViewById(R.id.child_mode_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-			switchEditor.putInt("childdesktop_open", 1);
-			switchEditor.commit();
-		} else if (childdesktopswitch == 0) {
-			childModeIcon.setImageResource(R.drawable.child_mode_off);
-			((TextView) findViewById(R.id.child_mode_text)).setTextColor(getResources()
-					.getColor(R.color.text_inactive));
-			switchEditor.putInt("childdesktop_open", 0);
-			switchEditor.commit();
-		}
+		refreshChildMode();
+	}
+
+	private void refreshChildMode() {
+		refreshCachedSwitch("child_mode", "childdesktop_open", childModeIcon,
+				R.id.child_mode_text, R.drawable.child_mode_on, R.drawable.child_mode_off);
+	}
+
+	private void refreshGuestMode() {
+		refreshCachedSwitch("guest_mode", "accesspattern_open", guestModeIcon,
+				R.id.guest_mode_text, R.drawable.switch_on, R.drawable.switch_off);
+	}
+
+	/**
+	 * Draws a two-state switch from the controller and mirrors its state into the
+	 * "switch_clicked" preferences under cacheKey.
+	 */
+	private void refreshCachedSwitch(String key, String cacheKey, ImageView icon,
+			int textId, int onDrawable, int offDrawable) {
+		int state = settings.getState(key);
+		// Stored values other than 0 or 1 leave the icon, label colour and cached flag untouched.
+		if (state != 0 && state != 1) {
+			return;
+		}
+		showOnOff(icon, textId, onDrawable, offDrawable, state == 1);
+		// Cache read by onClick to pick the toggle direction; if it disagrees with the stored
+		// state, the next click flips the wrong way.
+		switchEditor.putInt(cacheKey, state);
+		switchEditor.commit();
 	}
 
 	/**
@@ -296,14 +266,12 @@
 			// 0, so the first click turns child mode on.
 			switchState = switchPrefs.getInt("childdesktop_open", 0);
 			if (switchState == 1) {
-				childModeIcon.setImageResource(R.drawable.child_mode_off);
-				((TextView) findViewById(R.id.child_mode_text))
-						.setTextColor(getResources().getColor(R.color.text_inactive));
+				showOnOff(childModeIcon, R.id.child_mode_text, R.drawable.child_mode_on,
+						R.drawable.child_mode_off, false);
 				settings.setState("child_mode", 0);
 			} else if (switchState == 0) {
-				childModeIcon.setImageResource(R.drawable.child_mode_on);
-				((TextView) findViewById(R.id.child_mode_text))
-						.setTextColor(getResources().getColor(R.color.text_active));
+				showOnOff(childModeIcon, R.id.child_mode_text, R.drawable.child_mode_on,
+						R.drawable.child_mode_off, true);
 				settings.setState("child_mode", 1);
 			}
 
@@ -356,14 +324,12 @@
 		if (v.getId() == R.id.guest_mode_button) {
 			switchState = switchPrefs.getInt("accesspattern_open", 0);
 			if (switchState == 1) {
-				guestModeIcon.setImageResource(R.drawable.switch_off);
-				((TextView) findViewById(R.id.guest_mode_text))
-						.setTextColor(getResources().getColor(R.color.text_inactive));
+				showOnOff(guestModeIcon, R.id.guest_mode_text, R.drawable.switch_on,
+						R.drawable.switch_off, false);
 				settings.setState("guest_mode", 0);
 			} else if (switchState == 0) {
-				guestModeIcon.setImageResource(R.drawable.switch_on);
-				((TextView) findViewById(R.id.guest_mode_text))
-						.setTextColor(getResources().getColor(R.color.text_active));
+				showOnOff(guestModeIcon, R.id.guest_mode_text, R.drawable.switch_on,
+						R.drawable.switch_off, true);
 				settings.setState("guest_mode", 1);
 			}
 			refreshSwitchStates();
@@ -479,79 +445,23 @@
 	 * colour in place.
 	 */
 	private void refreshTimeoutIcon() {
-		int timeout = readSetting(7);
-		if (timeout == 1) {
-			timeoutIcon.setImageResource(R.drawable.timeout_level_1);
-			((TextView) findViewById(R.id.timeout_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (timeout == 2) {
-			timeoutIcon.setImageResource(R.drawable.timeout_level_2);
-			((TextView) findViewById(R.id.timeout_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (timeout == 3) {
-			timeoutIcon.setImageResource(R.drawable.timeout_level_3);
-			((TextView) findViewById(R.id.timeout_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (timeout == 4) {
-			timeoutIcon.setImageResource(R.drawable.timeout_level_4);
-			((TextView) findViewById(R.id.timeout_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (timeout == 5) {
-			timeoutIcon.setImageResource(R.drawable.timeout_level_5);
-			((TextView) findViewById(R.id.timeout_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (timeout == 6) {
-			timeoutIcon.setImageResource(R.drawable.timeout_level_6);
-			((TextView) findViewById(R.id.timeout_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (timeout == 7) {
-			timeoutIcon.setImageResource(R.drawable.timeout_level_7);
-			((TextView) findViewById(R.id.timeout_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		}
-	}
-
-	/**
-	 * Any value other than 1 counts as off.
+		showLevel(timeoutIcon, R.id.timeout_text, TIMEOUT_LEVEL_ICONS, readSetting(7));
+	}
+
+	/**
+	 * Any value other than 1 counts as off; the label is highlighted only when rotation is on,
+	 * as for the other on/off switches.
 	 */
 	private void refreshAutoRotateIcon() {
-		if (readSetting(6) == 1) {
-			autoRotateIcon.setImageResource(R.drawable.auto_rotate_on);
-			((TextView) findViewById(R.id.auto_rotate_text)).setTextColor(getResources()
-					.getColor(R.color.text_inactive));
-		} else {
-			autoRotateIcon.setImageResource(R.drawable.auto_rotate_off);
-			((TextView) findViewById(R.id.auto_rotate_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		}
+		showOnOff(autoRotateIcon, R.id.auto_rotate_text, R.drawable.auto_rotate_on,
+				R.drawable.auto_rotate_off, readSetting(6) == 1);
 	}
 
 	/**
 	 * Also called from SettingsReceiver; values outside 1..5 leave the icon unchanged.
 	 */
 	private void refreshBrightnessIcon() {
-		int brightness = readSetting(5);
-		if (brightness == 1) {
-			brightnessIcon.setImageResource(R.drawable.brightness_level_1);
-			((TextView) findViewById(R.id.brightness_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (brightness == 2) {
-			brightnessIcon.setImageResource(R.drawable.brightness_level_2);
-			((TextView) findViewById(R.id.brightness_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (brightness == 3) {
-			brightnessIcon.setImageResource(R.drawable.brightness_level_3);
-			((TextView) findViewById(R.id.brightness_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (brightness == 4) {
-			brightnessIcon.setImageResource(R.drawable.brightness_level_4);
-			((TextView) findViewById(R.id.brightness_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (brightness == 5) {
-			brightnessIcon.setImageResource(R.drawable.brightness_level_5);
-			((TextView) findViewById(R.id.brightness_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		}
+		showLevel(brightnessIcon, R.id.brightness_text, BRIGHTNESS_LEVEL_ICONS, readSetting(5));
 	}
 
 	/**
@@ -559,15 +469,8 @@
 	 * off and on states.
 	 */
 	private void refreshBluetoothIcon() {
-		if (readSetting(11) == 1) {
-			bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
-			((TextView) findViewById(R.id.bluetooth_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else {
-			bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
-			((TextView) findViewById(R.id.bluetooth_text)).setTextColor(getResources()
-					.getColor(R.color.text_inactive));
-		}
+		showOnOff(bluetoothIcon, R.id.bluetooth_text, R.drawable.bluetooth_on,
+				R.drawable.bluetooth_off, readSetting(11) == 1);
 	}
 
 	/**
@@ -575,26 +478,41 @@
 	 */
 	private void refreshAirplaneIcon() {
 		int flightmode = readSetting(12);
-		if (flightmode == 1) {
-			airplaneIcon.setImageResource(R.drawable.airplane_on);
-			((TextView) findViewById(R.id.airplane_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else if (flightmode == 0) {
-			airplaneIcon.setImageResource(R.drawable.airplane_off);
-			((TextView) findViewById(R.id.airplane_text)).setTextColor(getResources()
-					.getColor(R.color.text_inactive));
+		if (flightmode == 1 || flightmode == 0) {
+			showOnOff(airplaneIcon, R.id.airplane_text, R.drawable.airplane_on,
+					R.drawable.airplane_off, flightmode == 1);
 		}
 	}
 
 	private void refreshVibrateIcon() {
-		if (readSetting(4) == 1) {
-			vibrateIcon.setImageResource(R.drawable.vibrate_on);
-			((TextView) findViewById(R.id.vibrate_text)).setTextColor(getResources()
-					.getColor(R.color.text_active));
-		} else {
-			vibrateIcon.setImageResource(R.drawable.vibrate_off);
-			((TextView) findViewById(R.id.vibrate_text)).setTextColor(getResources()
-					.getColor(R.color.text_inactive));
+		showOnOff(vibrateIcon, R.id.vibrate_text, R.drawable.vibrate_on,
+				R.drawable.vibrate_off, readSetting(4) == 1);
+	}
+
+	/**
+	 * The single place where a button's icon and label colour are set, so both always agree.
+	 */
+	private void showSwitch(ImageView icon, int textId, int drawable, boolean active) {
+		icon.setImageResource(drawable);
+		((TextView) findViewById(textId)).setTextColor(getResources().getColor(
+				active ? R.color.text_active : R.color.text_inactive));
+	}
+
+	/**
+	 * Draws the on drawable with the active colour, or the off drawable with the inactive colour.
+	 */
+	private void showOnOff(ImageView icon, int textId, int onDrawable, int offDrawable,
+			boolean on) {
+		showSwitch(icon, textId, on ? onDrawable : offDrawable, on);
+	}
+
+	/**
+	 * Draws level 1..levelIcons.length with the active colour; any other level leaves the
+	 * previous icon and colour in place.
+	 */
+	private void showLevel(ImageView icon, int textId, int[] levelIcons, int level) {
+		if (level >= 1 && level <= levelIcons.length) {
+			showSwitch(icon, textId, levelIcons[level - 1], true);
 		}
 	}
 
